The raw response header holder maps its keys in two different ways. Some fields carry an explicit JSON name, while Connection, Date and ETag only bind because their Java fields are spelled like the header. These capitalised fields read like type names and break the naming used everywhere else. The header mapping should be stated one way for every key, with the same JSON keys and the same accessors.

RawMetadataBean holds six response headers. Three of them, Content-Length and the two x-cos- headers, are bound through @SerializedName because their header names are not legal Java identifiers. The other three, Connection, Date and ETag, are bound only because their fields are declared with exactly those capitalised names, so Gson's default field naming happens to produce the header key. The comment on Connection even warns that a lower-case field would map to a different key. The rule "which header goes where" is therefore split between annotations and field spelling. ContentLength is a special case: it is annotated, but it still keeps the capitalised field name. The result is fields called Date and Connection that look like types, and accessors such as getDate returning Date.

I want one mechanism for the whole class. Every header field gets an explicit @SerializedName with the literal header key, and every field takes an ordinary lower-camel Java name: connection, contentLength, date and etag. The name etag matches the field already used for the same value in PutStringResultBean and MetadataBean. The alternative the code suggests is to keep relying on field names and drop the annotations where possible. That cannot work for Content-Length or the x-cos- keys, so annotations are the only form that covers all six. Nothing new is imported, because SerializedName is already in use.

The accessor names stay as they are: getETag, setETag, getConnection, setConnection, getContentLength, setContentLength, getDate and setDate. Their bodies now read and write the renamed fields. Setter parameters follow the new field names. The existing comment on setETag, about parameters shadowing fields and this. being required, stays true, so it can remain. I rewrite the comment on Connection, which would become false. I also reword the Date comment so it refers to the date field. The x-cos- comment and the Content-Length range note are unaffected.

On the JSON side nothing moves. Gson uses the annotation value instead of the field name, so the keys remain exactly Connection, Content-Length, Date and ETag, in the same declaration order. Take an input of {"Connection":"keep-alive","Date":"Mon, 01 Jan 2024","ETag":"\"abc\""}. Today, getConnection returns "keep-alive", getDate returns "Mon, 01 Jan 2024" and getETag returns "\"abc\"". After the change the three getters return the same values. An input with a lower-case key such as {"etag":"x"} leaves the value null today, because matching is case-sensitive. It still leaves it null afterwards, because the annotation names only "ETag" and declares no alternates.

Callers can reach this class's fields only through the getters and setters, whose names and types stay the same, and the visible callers use only the outer bean's getAccessUrl, which does not touch this class, so the Java-facing API is untouched. A test should pin the round trip. Parsing a raw metadata object with all six header keys should fill all six getters. Serialising a populated RawMetadataBean should produce exactly those six keys and no lower-case variants.

@@ -547,22 +547,25 @@
             public static class RawMetadataBean {
 
                 /**
-                 * Capitalised to match the header key Connection exactly; under default naming a
-                 * lower-case field would map to a different key.
+                 * Every header key is named through @SerializedName, so the fields follow Java
+                 * naming while the JSON keys keep the literal header spelling.
                  */
-                private String Connection;
+                @SerializedName("Connection")
+                private String connection;
                 /**
                  * Content-Length is held as an int, so the JSON value has to be a whole number
                  * within int range.
                  */
                 @SerializedName("Content-Length")
-                private int ContentLength;
+                private int contentLength;
                 /**
-                 * Kept as the raw header string; the field named Date is a String, not a date
+                 * Kept as the raw header string; the date field is a String, not a date
                  * type.
                  */
-                private String Date;
-                private String ETag;
+                @SerializedName("Date")
+                private String date;
+                @SerializedName("ETag")
+                private String etag;
                 /**
                  * The two x-cos- headers get Java names with the hyphens dropped, so
                  * x-cos-request-id becomes xcosrequestid and x-cos-hash-crc64ecma becomes
@@ -574,23 +577,23 @@
                 private String xcosrequestid;
 
                 public String getETag() {
-                    return ETag;
+                    return etag;
                 }
 
                 /**
                  * The parameter names shadow the fields, so this. is required; without it the
                  * assignment would only change the parameter.
                  */
-                public void setETag(String ETag) {
-                    this.ETag = ETag;
+                public void setETag(String etag) {
+                    this.etag = etag;
                 }
 
                 public String getConnection() {
-                    return Connection;
-                }
-
-                public void setConnection(String Connection) {
-                    this.Connection = Connection;
+                    return connection;
+                }
+
+                public void setConnection(String connection) {
+                    this.connection = connection;
                 }
 
                 public String getXcosrequestid() {
@@ -606,19 +609,19 @@
                  * length.
                  */
                 public int getContentLength() {
-                    return ContentLength;
-                }
-
-                public void setContentLength(int ContentLength) {
-                    this.ContentLength = ContentLength;
+                    return contentLength;
+                }
+
+                public void setContentLength(int contentLength) {
+                    this.contentLength = contentLength;
                 }
 
                 public String getDate() {
-                    return Date;
-                }
-
-                public void setDate(String Date) {
-                    this.Date = Date;
+                    return date;
+                }
+
+                public void setDate(String date) {
+                    this.date = date;
                 }
 
                 public String getXcoshashcrc64ecma() {
